The previous-exit line logged at diagnostics start is easy to misread. It always shows the package's most recent recorded exit, even when that exit predates the previous session: for example, when the activity was recreated without the process dying. Re-enabling diagnostics within one session logs the same exit again as if it were new. A failed lookup is reported as "diagnostics unavailable" for the whole sampler, and an empty exit history logs nothing. Each start record should make clear whether the exit can explain how the prior session ended, or that there was none.

When recording turns on, recordStart reads the stored session id and state, logs them as prior_session and prior_state, and overwrites them with this session and "running". On API 30 and above it then calls recordExitReason. That method asks ActivityManager for at most one historical exit of this package and logs its timestamp, reason, status, pss and rss. Nothing connects that exit to prior_session. A reader of the log line sees "previous_process_exit" right after "prior_session=..." and will naturally read it as the way the prior session ended.

That reading is often wrong. The session id is the construction time of a GameDiagnostics instance, not of a process. When the activity is recreated inside a living process, the new instance sees the old instance's session as prior. Yet the most recent recorded exit belongs to some earlier process that died before the old session even started. The exit timestamp, which is wall-clock milliseconds like the session id, already tells us this. If the exit time is earlier than the prior session id, that exit cannot describe how the prior session ended.

The second case is described by the code's own comment in sample: each off-to-on transition logs a new start record, so re-enabling within one session reports this same session as the prior one. recordStart runs again, and recordExitReason runs again. The same exit line is emitted a second time in the same session, which looks like a second process death. In that case prior equals session exactly, because the first start wrote this session's id.

There are two smaller gaps in the same method. If the lookup throws a RuntimeException, it propagates into sample's catch block. There it becomes "diagnostics unavailable type=..." and sets unavailableReported. Any later genuine native failure of this instance is then silent. The rest of that sample is also skipped. The session record itself is safe, because the commit happens before the lookup. If the history is empty, which happens on a first install or after history is cleared, nothing at all is logged. The reader cannot tell "no exit recorded" from "lookup never ran".

I want to keep the existing previous_process_exit fields and their order unchanged, so anything that already reads them still works. I will append one more field that places the exit against the sessions. For a classifier I considered comparing the exit's pid with something stored for the prior session. That would need a new preferences key, and I would rather not change what the stored session record holds. The timestamps alone are enough to separate the cases that matter.

The classification will live in a small helper, exitRelation, taking the exit time and the prior id. If the exit time is later than this session's id, or the prior id is later than this session's id, the wall clock moved between sessions. No ordering can be trusted then, so the result is "clock_changed". If prior is zero or less, there was no stored session and the result is "no_prior_session". A first launch reads 0 from getLong's default, which is this case. If the exit came before the prior session started, the result is "before_prior_session". Otherwise the result is "after_prior_session_start", which is the only case where the exit can plausibly be the prior session's end.

Here is an example. The stored prior session is 1700000000000, this session is 1700000600000, and the latest exit has timestamp 1699999000000. Today the line ends at "rss_kb=..." and sits right under "prior_session=1700000000000", suggesting that session crashed or was killed. With the helper, the line ends with " relation=before_prior_session". That makes clear the prior session's process probably survived and only its activity went away. Now suppose the exit timestamp is 1700000300000 instead. It falls between the two ids, so the relation is "after_prior_session_start".

For the re-enable case, recordStart will compute restart as prior == session right after reading the stored values and skip the exit lookup when it is true. Today, enabling, disabling and enabling again logs two previous_process_exit lines. Afterwards only the first start logs one. I do not add a field to the session marker itself. The comment in sample already documents that prior_session equals this session on a re-enable, and I extend that comment to say the exit is looked up only on the first start. recordExitReason gains a prior parameter. It is private and only recordStart calls it, so nothing outside the class is affected. SolreVoActivity only constructs the class, calls lifecycle and calls close, and none of that changes.

The lookup moves into its own try block catching RuntimeException. A failure logs "previous_process_exit unavailable type=" with the simple class name and returns. This mirrors the wording sample uses, so the main unavailable marker stays reserved for the sampler itself. An empty list, and a null one to be safe, logs "previous_process_exit none". The platform documents a non-null list, so the null check is only defensive. Since the commit in recordStart still happens before the lookup, the stored record is written either way.

Some edge cases remain. The same-millisecond construction of two instances would also make prior equal session. That is practically impossible, and the cost would only be a skipped exit line. A wall-clock change inside the window between prior and this session that keeps both orderings plausible cannot be detected from timestamps, so the relation stays a hint. That matches the spirit of the existing "prior_unfinished_is_not_crash_proof=true" field. I also update the class comment, which currently says only that the exit reason is logged, to say it is labelled against the previous session.

A test should pin down each branch of exitRelation with fixed values: prior 0, exit before prior, exit between prior and session, exit after session, and prior after session. It should also check that a second recordStart in the same session produces no previous_process_exit line. It should check that an empty history yields the "none" marker, and that a throwing ActivityManager yields the scoped unavailable marker without setting the instance's unavailableReported flag.

@@ -3,7 +3,8 @@
  * it keeps native tracing in step with them, forwards native records and periodic memory figures
  * to the diagnostic log, and keeps a small session record in shared preferences. That record holds
  * a session id and a state string, so the next session can log how the previous one ended, along
- * with the system's last process-exit reason on API 30 and above. Only the most recently built
+ * with the system's last process-exit reason on API 30 and above, labelled by where that exit
+ * falls against the previous session. Only the most recently built
  * instance samples; close() stops sampling and queues its cleanup on the same thread, behind any
  * sample already running.
  */
@@ -87,7 +88,8 @@
                 return;
             }
             // Each off-to-on transition logs a new start record, so re-enabling within one session
-            // reports this same session as the prior one.
+            // reports this same session as the prior one; the process-exit reason is only looked up
+            // on the first of them.
             if (!recording) {
                 recording = true;
                 recordStart();
@@ -134,6 +136,9 @@
         // and "running"; a first launch reads 0 and "unknown".
         long prior = prefs.getLong("session", 0);
         String state = prefs.getString("state", "unknown");
+        // prior equals session only when diagnostics are re-enabled within this session; the
+        // exit reason was already reported on that session's first start.
+        boolean restart = prior == session;
         SDLInputDiagnostics.logMarker("session=" + session
                 + " package=org.solrevo.android"
                 + " version=" + BuildConfig.VERSION_NAME
@@ -144,23 +149,47 @@
                 + " prior_state=" + state
                 + " prior_unfinished_is_not_crash_proof=true");
         prefs.edit().putLong("session", session).putString("state", "running").commit();
-        if (Build.VERSION.SDK_INT >= 30) recordExitReason();
-    }
-
-    private void recordExitReason() {
+        if (Build.VERSION.SDK_INT >= 30 && !restart) recordExitReason(prior);
+    }
+
+    private void recordExitReason(long prior) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) return;
-        // Asks for at most one entry: the most recent recorded exit of this package.
-        List<ApplicationExitInfo> exits =
-                manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
-        if (!exits.isEmpty()) {
-            ApplicationExitInfo exit = exits.get(0);
-            SDLInputDiagnostics.logMarker("previous_process_exit time=" + exit.getTimestamp()
-                    + " reason=" + exit.getReason()
-                    + " status=" + exit.getStatus()
-                    + " pss_kb=" + exit.getPss()
-                    + " rss_kb=" + exit.getRss());
+        List<ApplicationExitInfo> exits;
+        try {
+            // Asks for at most one entry: the most recent recorded exit of this package.
+            exits = manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
+        } catch (RuntimeException error) {
+            // A failed lookup is reported here rather than marking the whole sampler unavailable.
+            SDLInputDiagnostics.logMarker("previous_process_exit unavailable type="
+                    + error.getClass().getSimpleName());
+            return;
         }
+        if (exits == null || exits.isEmpty()) {
+            SDLInputDiagnostics.logMarker("previous_process_exit none");
+            return;
+        }
+        ApplicationExitInfo exit = exits.get(0);
+        long time = exit.getTimestamp();
+        SDLInputDiagnostics.logMarker("previous_process_exit time=" + time
+                + " reason=" + exit.getReason()
+                + " status=" + exit.getStatus()
+                + " pss_kb=" + exit.getPss()
+                + " rss_kb=" + exit.getRss()
+                + " relation=" + exitRelation(time, prior));
+    }
+
+    /**
+     * Places an exit timestamp against the prior session id and this session's id, all wall-clock
+     * milliseconds. An exit before the prior session started belongs to an older process, most
+     * likely because the prior session's activity ended without its process dying. Any ordering
+     * that puts something after this session's start means the wall clock moved.
+     */
+    private String exitRelation(long time, long prior) {
+        if (time > session || prior > session) return "clock_changed";
+        if (prior <= 0) return "no_prior_session";
+        if (time < prior) return "before_prior_session";
+        return "after_prior_session_start";
     }
 
     void lifecycle(String state) {
